When the data holds repeated points, PROCLUS can pick several candidate medoids with exactly the same coordinates. The greedy farthest-point selection keeps going after every distinct location in the sample is taken, and then fills the remaining slots with duplicates. Two medoids at the same place give degenerate localities, empty clusters and zero-radius spheres, so most of their points end up as outliers. Candidate medoids should always have distinct coordinates. If the sample has too few distinct points, the rest of the data should be searched. If there are fewer than k distinct points overall, the run should stop with a clear error instead of producing meaningless clusters.

The initialization phase shuffles all indices, takes a sample of up to A*k of them, and greedily picks numCandidates of those as candidate medoids. It starts from a random sample point. Each round it marks the newest candidate with -1, lowers every other sample point's minDist to its distance from the newest candidate, and remembers the point with the largest minDist as the next pick. The loop runs until exactly numCandidates candidates exist. It never checks what that largest minDist actually is.

That check is where the trouble starts. Once every distinct location in the sample holds a candidate, all remaining points have minDist 0. Because farthest is only replaced on a strict greater-than, the next pick is simply the first unmarked index, which is a duplicate of an existing candidate. The loop keeps adding such duplicates until the count is reached. The candidate list then holds several indices that are different points with identical coordinates.

Here is a concrete case in two dimensions: ten points at (0,0), ten at (10,0) and ten at (0,10), with k=3. The sample is min(30, 90) = 30, so it is all of the data. numCandidates is max(3, min(30, 9)) = 9. The first pick is random. The next two are the other two locations, at distance 10 or about 14.1. After that every minDist is 0, and the remaining six candidates are duplicates. The iterative phase then draws three of these nine at random, and gets one per location only about one time in four.

A pair of coincident medoids is harmful further on. The locality radius is derived from the distance delta to the nearest other medoid, so for such a pair delta is 0. The locality probably degenerates to the exact duplicates, every per-dimension average is 0, and the dimension choice becomes random. In the assignment, ties probably all go to the first of the two medoids, so the second gets an empty cluster. In the refinement phase, the sphere radius of each of the two is its segmental distance to the other, which is 0. The bad-medoid replacement may eventually swap a duplicate out, but the candidate pool still contains duplicates to swap in, and a final best set containing them is possible.

The fix belongs in candidate selection: stop as soon as the farthest remaining point has minDist 0. At that moment every remaining sample point coincides with some candidate, so nothing better is left in the sample. Stopping early may leave fewer than numCandidates candidates. That is harmless as long as there are at least fK, because the iterative phase only needs k of them plus whatever spares exist. With fewer spares it simply runs out of replacements sooner, and presumably breaks when none are left.

If the sample has fewer than fK distinct locations, the rest of the data may still contain more, because the sample is only A*k of the shuffled points. I therefore run the same greedy selection a second time over the indices after the sample, all.subList(sample.size(), fN). This time the target is fK rather than numCandidates, since only the shortfall matters. For that second pool, the starting minDist of each point must reflect the candidates already chosen. Otherwise a duplicate of a sample candidate would look infinitely far away. Once candidates exist, the first pick is the farthest point rather than a random one.

To avoid writing the loop twice, I factor it into a helper, addFarthest, that takes a pool, the candidate list and a target. I also add a small helper, farthest, that returns the index of the largest non-negative entry, or -1 if there is none. The old code folded the update and the search into one pass. Separating them costs one extra scan per round but lets the same search serve both the initial pick and each subsequent one. Without duplicates the picks are the same as before: the random start uses fRandom.nextInt(sample.size()) exactly once, and every later pick is the same arg-max with the same strict comparison. Existing runs on distinct data therefore behave identically for a given random state.

One alternative I considered is deduplicating the input up front. That would change which indices the caller gets back in the clusters and as medoids, and duplicates are legitimate members of a cluster. Another is to tolerate duplicate medoids and patch the symptoms, such as a zero delta or zero spheres, where they occur. That spreads special cases over several phases instead of removing the cause. Keeping candidates distinct is the single point that guarantees delta is positive for k of at least 2.

If even the whole data set has fewer than fK distinct coordinate vectors, no set of k distinct medoids exists. Today such input silently yields nonsense. The constructor already handles an impossible k by printing an error prefixed with getClass() and calling System.exit(1). I follow that style with a message naming the number of distinct points found and k. The one caller builds the clustering with the k from its parameters and l = 8, then reads cluster() and getMedoids(). Its calls are unchanged, and only input that was already degenerate now stops with an error. I note the new bound on k in the constructor's javadoc, and the distinctness in the initialize and computeLocalities comments.

There are a few edge cases to handle. When the sample is all of the data, the second pool is empty, and fRandom.nextInt(0) would throw, so addFarthest returns immediately for an empty pool. For k=1, the first pick is always taken, because its minDist is positive infinity. When the pool runs out, farthest returns -1, and the loop condition tests next >= 0 before indexing minDist. Coordinates are compared through the existing Euclidean distance, so 0.0 and -0.0 count as equal, which is what the later phases care about.

Under the new lines, the example above gives exactly three candidates, one per location. The second pass does nothing, because three already reaches fK. The iterative phase then starts from three well separated medoids. With k=4 on the same data, the sample and the whole data set both hold only three distinct points, so the run stops with the error reporting 3 distinct points.

A test should pin down three things. With repeated points and k equal to the number of distinct locations, getMedoids returns k indices with pairwise different coordinates. With a sample smaller than the data, where the sample lacks some location, a distinct medoid from outside the sample is found. On data without duplicates, a seeded run gives the same medoids as before.

@@ -34,7 +34,7 @@
 
 	/**
 	 * @param points	points to cluster, all of the same dimension
-	 * @param k	number of clusters
+	 * @param k	number of clusters, at most the number of points with distinct coordinates
 	 * @param l	average number of dimensions per cluster
 	 */
 	public ProclusClustering(Vector<DataPoint> points, int k, int l) {
@@ -143,7 +143,10 @@
 
 	/**
 	 * Initialization phase: random sample of A*k points, then greedy
-	 * selection of B*k well separated candidate medoids.
+	 * selection of up to B*k well separated candidate medoids. No two candidates
+	 * have the same coordinates: a medoid duplicating another one has no locality
+	 * of its own and a sphere of radius 0. If the sample holds fewer than k
+	 * distinct points, the rest of the data is searched for more.
 	 */
 	private List<Integer> initialize() {
 		List<Integer> all = new ArrayList<Integer>(fN);
@@ -155,24 +158,45 @@
 		int numCandidates = Math.max(fK, Math.min(sample.size(), B * fK));
 
 		List<Integer> candidates = new ArrayList<Integer>(numCandidates);
-		double[] minDist = new double[sample.size()];
+		addFarthest(sample, candidates, numCandidates);
+		if (candidates.size() < fK) {
+			// too many duplicates in the sample, look for more distinct points in the rest of the data
+			addFarthest(all.subList(sample.size(), fN), candidates, fK);
+		}
+		if (candidates.size() < fK) {
+			System.err.println(getClass() + " Error:\n" + "Only " + candidates.size() + " points with distinct coordinates, fewer than the number of clusters k=" + fK);
+			System.exit(1);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Greedily add points of the pool to the candidates, each time the one farthest
+	 * from all candidates so far, until there are target candidates or every point
+	 * left in the pool has the same coordinates as a candidate.
+	 */
+	private void addFarthest(List<Integer> pool, List<Integer> candidates, int target) {
+		if (pool.isEmpty()) {
+			return;
+		}
+		double[] minDist = new double[pool.size()];
 		Arrays.fill(minDist, Double.POSITIVE_INFINITY);
-		int next = fRandom.nextInt(sample.size());
-		while (candidates.size() < numCandidates) {
-			candidates.add(sample.get(next));
-			minDist[next] = -1;
-			int farthest = -1;
-			for (int s=0; s<sample.size(); s++) {
+		for (int s=0; s<pool.size(); s++) {
+			for (int c : candidates) {
+				minDist[s] = Math.min(minDist[s], distance(coords(pool.get(s)), coords(c)));
+			}
+		}
+		int next = candidates.isEmpty() ? fRandom.nextInt(pool.size()) : farthest(minDist);
+		while (candidates.size() < target && next >= 0 && minDist[next] > 0) {
+			candidates.add(pool.get(next));
+			minDist[next] = -1;		// taken
+			for (int s=0; s<pool.size(); s++) {
 				if (minDist[s] >= 0) {
-					minDist[s] = Math.min(minDist[s], distance(coords(sample.get(s)), coords(sample.get(next))));
-					if (farthest < 0 || minDist[s] > minDist[farthest]) {
-						farthest = s;
-					}
-				}
-			}
-			next = farthest;
-		}
-		return candidates;
+					minDist[s] = Math.min(minDist[s], distance(coords(pool.get(s)), coords(pool.get(next))));
+				}
+			}
+			next = farthest(minDist);
+		}
 	}
 
 	/**
@@ -180,7 +204,8 @@
 	 * to its nearest other medoid. The paper uses radius delta; we use delta/2, so the
 	 * locality only holds points closer to this medoid than to any other one. With
 	 * radius delta, neighbouring clusters contaminate the locality and make the
-	 * dimensions where two clusters agree look like the best ones.
+	 * dimensions where two clusters agree look like the best ones. The medoids never
+	 * share coordinates, so delta is always positive.
 	 */
 	private List<List<Integer>> computeLocalities(List<Integer> medoids) {
 		List<List<Integer>> localities = new ArrayList<List<Integer>>(fK);
@@ -343,6 +368,17 @@
 		return Math.sqrt(sum);
 	}
 
+	/** Index of the largest non-negative entry, or -1 if there is none. */
+	private int farthest(double[] minDist) {
+		int farthest = -1;
+		for (int s=0; s<minDist.length; s++) {
+			if (minDist[s] >= 0 && (farthest < 0 || minDist[s] > minDist[farthest])) {
+				farthest = s;
+			}
+		}
+		return farthest;
+	}
+
 	private double[] coords(int p) {
 		return fPoints.get(p).getCoordinates();
 	}
